Links tapped inside the contribution ranking open in the same WebView, but the toolbar back button always closes the whole page. A user who follows a link cannot return to the ranking. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link in the ranking page loads inside the same WebView and adds a history entry. The back button listener, however, only calls animateOut(). Inside LiveContributeActivity that calls onBackPressed and ends the screen. In-page navigation exists, but the only way out of a nested page closes everything.

Example: onPageReady loads CONTRIBUTE_LIST + url, and the user taps a link in it, so the history holds the ranking and the linked page. Today one tap on btn_back closes the activity. With the change, the first tap calls webView.goBack() and shows the ranking again. A second tap finds canGoBack() false and falls through to animateOut(), which closes the screen as before.

I leave animateOut() itself alone because the base holder or its host may call it for other reasons, and it should still mean "hide this page". The history step goes in a small public method that returns whether it went back. The back listener calls it before animateOut(). Because it is public, the activity could later use it for the hardware back key as well. That probably needs a change in the activity and is not part of this step.

The method must handle a null webView, because cancelAnimators destroys the WebView and sets the field to null. In that case it returns false and back closes the page as before. Redirects that add history entries are already covered by canGoBack(). onPageReady still reloads whatever page is current on later calls, and that does not change. The header comment says the back button goes straight through animateOut, so I update it to describe the new order. A test should check that with one followed link the first back stays on the ranking, the second closes the page, and after cancelAnimators back closes at once.

@@ -3,7 +3,8 @@
  * LinearLayout below a toolbar. initView sets up the WebView so links stay inside it, JavaScript
  * runs and a progress bar tracks loading. onPageReady loads the ranking URL the first time and
  * reloads it on later calls. cancelAnimators detaches and destroys the WebView. The back button
- * goes through animateOut, which uses the host activity's back handling when hosted in
+ * first steps back through pages opened inside the WebView; once there is none left it goes
+ * through animateOut, which uses the host activity's back handling when hosted in
  * LiveContributeActivity.
  */
 package com.valmetix.live.ui.views;
@@ -98,8 +99,24 @@
         LinearLayout llContainer = (LinearLayout) rootView;
         llContainer.addView(webView);
         findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (goBackInPage()) {
+                return;
+            }
             animateOut();
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history when a link inside the ranking page was opened.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to return to
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
